Returning to the friends screen, for example back from the invite screen, reloads the whole unfiltered friends list even though the search box still shows the earlier query. The reload should respect the search text still on screen so the list matches it.

Today onResume always calls reloadCurrentList, and that method hard-codes an empty search. It passes "" to loadContactFriends for the 'f' source and to loadFriends otherwise. The search view keeps its text across a pause, so after a trip to InviteActivity the box can still read "ann" while page 1 is fetched with no filter. The visible rows then no longer match the query. Returning from the back stack is probably worse. The search view's restored text fires onQueryTextChange, which starts a filtered call. onResume then starts an unfiltered one that does not cancel it, and whichever response comes back last decides what the list shows.

I want the resume path to reuse the query that is already in searchView. reloadCurrentList also serves the tvcancel click, which means "drop the search and show everything", so its meaning should not change. I will keep the no-argument reloadCurrentList as a thin delegate that passes "". I will add a reloadCurrentList that takes the search text, and onResume will call it with searchView.getQuery(). Clearing the search view inside tvcancel is a poor alternative, because setQuery fires onQueryTextChange and would start a second load.

Several cases stay as they are. searchView is assigned in initViews, which runs from onCreateView before any onResume, so reading it there is safe. On the first resume the query is empty, so the behaviour matches today. The pending-requests fetch takes no search term and still runs whole outside the 'f' source. The contacts title is still set from userName. If the user is on the requests tab, the hidden search view may still hold text. The friends list is then filtered by it, which is correct for when they switch back.

Two examples. With "ann" in the box on resume, the present code calls loadFriends("", 1) and shows every friend. The new code calls loadFriends("ann", 1). For the 'f' source with "zz" and no matches, the new code also shows the name-not-found empty text after resume, because loadContactFriends sees a non-empty search. A test should type a query, pause and resume the fragment, and check that the friends request carries that query. It should also check that tvcancel still reloads unfiltered.

@@ -666,8 +666,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreateView, so coming back from
-        // InviteActivity or the back stack refetches page 1.
-        reloadCurrentList();
+        // InviteActivity or the back stack refetches page 1, filtered by whatever text the
+        // search view still holds so the list matches the query on screen.
+        reloadCurrentList(searchView.getQuery().toString());
     }
 
 
@@ -688,12 +689,20 @@
     }
 
     private void reloadCurrentList() {
+        reloadCurrentList("");
+    }
+
+    /**
+     * Reloads page 1 of the current source with the given search text; the requests list is
+     * never filtered, so it is fetched whole either way.
+     */
+    private void reloadCurrentList(String search) {
         if (sourceType.equals('f')) {
-            loadContactFriends("", 1);
+            loadContactFriends(search, 1);
             // The title is filled with userName through a format string.
             friendTitle.setText(getResources().getString(R.string.strcontacts_colon, userName));
         } else {
-            loadFriends("", 1);
+            loadFriends(search, 1);
 
             // false because loadFriends is already called just above; passing true would fetch
             // page 1 of friends a second time.
